The scroll state this view reports is unreliable. Every touch event reports "not stopped", so a single drag sends dozens of identical notifications. A gesture that ends in a cancel, for example when a parent takes over the touch, never reports "stopped". A stop check still pending from an earlier lift can report "stopped" while a finger is holding the view. Scrolls started from code or by a fling without a fresh touch report no state at all.

Listeners should get clean transitions: one "not stopped" when movement or a touch begins, and one "stopped" when the view has really settled with no finger down.

Today the view calls `onScrollState(false, ...)` at the top of `onTouchEvent` for every event it receives, whatever the action. A drag made of one down, many moves and one up therefore produces one "not stopped" per event. Only `ACTION_UP` starts the settle check, which posts a message every 5 ms until two reads of `getScrollX()` match and then reports `true`. `ACTION_CANCEL` falls through the switch, so a cancelled gesture leaves listeners believing the view is still moving, possibly for good.

Two further gaps follow from the same structure. First, nothing ever removes a pending check. If the finger comes down again during a fling, `ACTION_DOWN` overwrites `lastScrollX` with the current offset, and the message already queued from the previous lift can read that same offset and report "stopped" while the finger is down. Second, `onScrollChanged` only forwards `onScroll`. A `scrollTo` or `smoothScrollTo` from code never produces any state at all.

I want the view to hold an explicit state instead of shouting on every event. An `isStopped` flag, starting true, and an `isTouching` flag cover it. A small `reportMoving` sends `false` only when `isStopped` flips to false. A matching `reportStopped` sends `true` only when it flips back. Every path then goes through these two. `ACTION_DOWN` and `ACTION_MOVE` set `isTouching`, drop any queued check with `removeMessages(MSG_CHECK_STOP)` and call `reportMoving`. `ACTION_UP` and `ACTION_CANCEL` clear `isTouching` and schedule a check. In the handler, when the offset has stopped changing, it calls `reportStopped` only if no finger is down.

For movement without a finger, `onScrollChanged` is the natural hook, because both flings and programmatic scrolls pass through it. When `isTouching` is false it calls `reportMoving`, records `l` in `lastScrollX` and reschedules the check. Because every frame of a fling pushes the check back, the check fires only once the offset has been quiet for the whole interval. Since `lastScrollX` already holds the latest offset, that first check finds the values equal and reports "stopped" at once, without a second round.

That raises the interval. With rescheduling on every scroll change, a 5 ms delay is shorter than a display frame, probably about 16 ms on common screens. The check would then land between two fling frames, see no change and report a false stop, and the next frame would flip the state back to moving. The old loop had the same weakness, only less visibly. I take a named `CHECK_INTERVAL_MS` of 50 ms, used both for the first check and for re-polling. I considered keeping a fixed 5 ms poll and ignoring scroll changes, but then programmatic scrolls still go unreported, and a fling would still be able to report a stop between frames. The header comment and the two Chinese comments about the 5 ms resend describe the old timing, and the `lastScrollX` comment lists the old update points, so they have to change with it.

A tap at offset 120 shows the difference. Today it gives `(false, 120)` on down, `(false, 120)` again on up, then `(true, 120)` about 5 ms later. With the new lines it gives `(false, 120)` on down and a single `(true, 120)` 50 ms after the lift. A `smoothScrollTo(300)` from offset 0 gives only `onScroll` calls today. Afterwards it gives one `(false, x)` with the first new offset, then `(true, 300)` 50 ms after the last frame. Catching a fling with a finger today can produce a stray `(true, ...)` while the finger holds. Now the queued check is removed on down, and the state simply stays "not stopped".

Edge cases. An `ACTION_UP` that arrives when nothing was reported as moving does not fire a spurious stop, because `reportStopped` returns early while `isStopped` is already true. Scrolls during a drag arrive with `isTouching` set, so `onScrollChanged` leaves the check alone and the finger alone decides. A layout-driven or restore-time scroll while idle now produces a short false/true pair. That is consistent with the new contract that state follows actual movement. `onScroll` is still forwarded exactly as before, and the interface keeps its names.

Callers see three differences: fewer "not stopped" calls, a "stopped" that arrives about 50 ms after settling instead of about 10 ms, and state reports for scrolls they start themselves. No other file relies on the old behaviour as far as I know, but listeners that counted state calls will probably need checking. `onTouchEvent` keeps `getAction()` as before. Secondary pointer events carry index bits, so they match none of the cases and change nothing.

A test should pin down these cases:
- A down/move/up sequence yields exactly one `false` and one `true`.
- An `ACTION_CANCEL` ends in `true`.
- A down arriving while a check is queued yields no `true` until after the following up.
- A `scrollTo` while idle yields one `false` followed by one `true` carrying the final offset.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that reports scrolling to a single listener. Every scroll change is
- * forwarded, and each touch event reports "not stopped" with the current offset. After the finger
- * lifts, a handler checks the offset every 5 ms until two reads match, then reports "stopped" with
- * that offset, which also covers a fling that continues after the touch ends.
+ * forwarded, and the scroll state is reported only when it changes: "not stopped" once when a
+ * touch starts or the view begins to move without a finger down (a fling, scrollTo or
+ * smoothScrollTo), and "stopped" once when no finger is down and the offset has not changed for
+ * CHECK_INTERVAL_MS. A cancelled touch settles the same way as a lifted one.
  */
 package com.lansator.apps.client.common;
 
@@ -16,10 +17,19 @@
 public class CustomHorizontalScrollView extends HorizontalScrollView {
     onScrolled listenerScrolled;
     /**
-     * The offset seen at the last check or touch; the handler compares against it to tell that
-     * scrolling has settled.
+     * The offset seen at the last check, touch or untouched scroll change; the handler compares
+     * against it to tell that scrolling has settled.
      */
     int lastScrollX;
+    /** True while a finger is on the view; the view is never reported as stopped meanwhile. */
+    boolean isTouching;
+    /** The last state reported to the listener; starts as stopped. */
+    boolean isStopped = true;
+
+    private static final int MSG_CHECK_STOP = 1;
+    /** How long the offset must stay unchanged before the view counts as stopped. */
+    private static final long CHECK_INTERVAL_MS = 50;
+
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,13 +42,12 @@
         public void handleMessage(Message msg) {
 
             int scrollX = getScrollX();   //获取当前的滚动X值
-            //此时的距离和记录下的距离不相等，在隔5毫秒给handler发个消息
+            //此时的距离和记录下的距离不相等，再隔CHECK_INTERVAL_MS毫秒给handler发个消息
             if (lastScrollX != scrollX) {
                 lastScrollX = scrollX;
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);
-            } else {
-                if(listenerScrolled != null)
-                    listenerScrolled.onScrollState(true, lastScrollX);
+                scheduleStopCheck();
+            } else if (!isTouching) {
+                reportStopped();
             }
         };
     }
@@ -48,6 +57,33 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if(listenerScrolled != null)
             listenerScrolled.onScroll(l,t,oldl,oldt);
+        if (!isTouching) {
+            // Moving without a finger down (fling or scroll from code): settle by the offset.
+            reportMoving();
+            lastScrollX = l;
+            scheduleStopCheck();
+        }
+    }
+
+    private void scheduleStopCheck() {
+        handler.removeMessages(MSG_CHECK_STOP);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_STOP), CHECK_INTERVAL_MS);
+    }
+
+    private void reportMoving() {
+        if (!isStopped)
+            return;
+        isStopped = false;
+        if(listenerScrolled != null)
+            listenerScrolled.onScrollState(false, getScrollX());
+    }
+
+    private void reportStopped() {
+        if (isStopped)
+            return;
+        isStopped = true;
+        if(listenerScrolled != null)
+            listenerScrolled.onScrollState(true, lastScrollX);
     }
 
     public void setOnScrollListener(onScrolled listenerScrolled)
@@ -66,14 +102,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Refreshing the reference on every touch means that checking after ACTION_UP starts from
-        // the offset at lift time.
+        // Refreshing the reference on every touch means that checking after ACTION_UP or
+        // ACTION_CANCEL starts from the offset at lift time.
         lastScrollX = getScrollX();   //获取当前的滚动X值
-        if(listenerScrolled != null)
-            listenerScrolled.onScrollState(false, lastScrollX);
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                isTouching = true;
+                // A check left over from an earlier lift must not report a stop under the finger.
+                handler.removeMessages(MSG_CHECK_STOP);
+                reportMoving();
+                break;
             case MotionEvent.ACTION_UP:
-                handler.sendMessageDelayed(handler.obtainMessage(), 5);//抬起后隔5毫秒给handler发送一个消息
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleStopCheck();//抬起后隔CHECK_INTERVAL_MS毫秒给handler发送一个消息
                 break;
         }
         return super.onTouchEvent(ev);
